When the screen offers to change store, the address line always appears, even if the cached street, zip code or city is missing, so shoppers can see a broken address. Show whatever parts are known, and no address line when none are. A complete address must look as it does today.

In the `changeStore` mode, `onCreateView` makes `textStoreAddress` visible unconditionally and passes `street`, `zipCode` and `city` from `StoreDataCacheProxy` straight into `mss_incorrect_store_home_store_address`. Nothing checks whether the cache holds those values. The shopper is about to decide on a store from this line, so a half-filled format string is worse than a shorter address or none at all.

I want three outcomes: the existing format when all three parts are known, the known parts joined by a comma when one or two are missing, and no address line when there are none. Hiding the line whenever any part is missing would be simpler, but it would throw away a city or street that still helps the shopper recognise the store. Filling the gaps with empty strings would leave the format's own separators behind. A small private helper that returns null for "nothing to show" keeps this decision out of the view wiring, and the caller only touches `textStoreAddress` when it gets a string.

Take a blank street with zip code "45202" and city "Springfield". Today all three values go into the format, so the street's slot stays empty, and a null street would probably print as "null". With the helper the text becomes "45202, Springfield". If all three are blank, the view is made visible today with only the format's fixed characters; afterwards `visible()` is not called. With all three present, the same resource gets the same values in the same order, so the text is unchanged.

Blank strings have to count as missing along with nulls, since the cache may use either. Leaving the view alone hides it only if the layout starts it hidden, which the existing `visible()` call suggests but which still has to be checked. The class comment promises the cached address outright, so it needs a slight rewording. Tests should pin down the complete, partial and empty cases, including a whitespace-only part.

@@ -1,6 +1,6 @@
 /*
  * Shows an incorrect-store screen in one of two modes, chosen by the `changeStore` fragment
- * argument. When true, the screen shows new-store texts and the cached store address. Its primary
+ * argument. When true, the screen shows new-store texts and any cached store address. Its primary
  * button stores the nearest store as the home store, calls the delete-basket facade, then
  * navigates with `navigateToNext(4)`. When false, the primary button clears the view stack and
  * switches to the home tab, as back does, and sets the analytics page name. In both modes,
@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * Uses the address format when street, zip code and city are all cached, joins the known parts
+     * when some are missing, and returns null when there are none.
+     */
+    private fun formatStoreAddress(): String? {
+        val parts = listOfNotNull(StoreDataCacheProxy.street, StoreDataCacheProxy.zipCode, StoreDataCacheProxy.city)
+            .filter { it.isNotBlank() }
+        return when (parts.size) {
+            0 -> null
+            3 -> getString(R.string.mss_incorrect_store_home_store_address, *parts.toTypedArray())
+            else -> parts.joinToString(", ")
+        }
+    }
+
     private fun changeHomeStore() {
         // Does nothing when the facade is missing or either the store id or zip code is null. Both
         // values are required together.
@@ -175,16 +189,10 @@
                 binding.textMessage1.text = context.getString(R.string.mss_incorrect_store_new_store)
                 binding.textMessage2.text = context.getString(R.string.mss_incorrect_store_new_store_warning)
                 binding.buttonPrimary.text = context.getString(R.string.mss_incorrect_store_change_store)
-                binding.textStoreAddress.run {
-                    visible()
-                    // Formats the street, zip code and city from `StoreDataCacheProxy` into one
-                    // address string.
-                    text = context.getString(
-                        R.string.mss_incorrect_store_home_store_address,
-                        StoreDataCacheProxy.street,
-                        StoreDataCacheProxy.zipCode,
-                        StoreDataCacheProxy.city
-                    )
+                // Without any cached address part the address view is not made visible.
+                formatStoreAddress()?.let { address ->
+                    binding.textStoreAddress.visible()
+                    binding.textStoreAddress.text = address
                 }
             }
 
